`activate` and `obtainToken` in the push plugin are harder to follow than they need to be. `activate` spreads three precondition checks, each with its own reject-and-return, across the top of the method. The wait for a pending token deletion is inlined there too. `obtainToken` repeats the "still the same owner?" check and its message word for word before and after `getToken`. The Firebase messaging instance is looked up repeatedly.

The wanted result is behaviour identical for the web layer: same messages, same check order, same waiting. Each check and the deletion wait should live in one place, so later changes to the owner-change rejection happen once.

Today `activate` begins by reading `ownerKey` from the call with an empty default. It then runs three guards in sequence:
- whether the key parses as a UUID,
- whether a FirebaseApp is initialised,
- whether notifications are enabled.

Each guard rejects the call with its own Russian message and returns. Only after those does it take the class lock, switch the owner, and move on to token acquisition. The three guards follow an identical shape, reject then return, and together they take up most of the method. That makes the actual work, the owner switch and the token request, easy to overlook.

`obtainToken` has a plainer duplication. It checks `HaruPushState.belongsToCurrentUser(getContext(), ownerKey)` and rejects with "Аккаунт или настройка уведомлений изменились." before asking Firebase for a token. Then it does exactly the same inside the completion listener. The second check is deliberate, because deactivate or another owner can run while `getToken` is pending. But the message string and the reject-then-return structure are copied. If the wording or the condition ever changes, both copies have to change together, and nothing enforces that.

The deletion wait is the third tangle. `activate` reads the volatile `tokenDeletion` into a local. If there is none or it is complete, it calls `obtainToken` directly; otherwise it adds a completion listener that calls it. The listener's `task` argument is ignored, which is what the comment means by "whether that deletion succeeded or failed". This piece is self-contained: it only needs to know what to run afterwards. Finally, `FirebaseMessaging.getInstance()` is called twice in `obtainToken` and twice in `deactivate`, back to back each time.

I want the precondition checks to become a single private method that returns the rejection message, or null when activation may proceed. `activate` then reads: get the key, ask for a problem, reject if there is one, switch owner, wait for deletion, obtain token.

I prefer returning the message over a method that takes the call and rejects it. The validation then stays a pure question about the key and the device. It is also easier to reason about, since it never touches the call.

The order of the checks must stay exactly as now. An invalid key must still win over a missing Firebase configuration, which must still win over disabled notifications. That order decides which message the user sees when several conditions fail at once.

For the owner check in `obtainToken`, returning a message does not fit as well. Both uses need to reject with the same fixed text and stop. So I will write a small helper that takes the call and the key. It rejects when the key no longer belongs to the current owner and returns true in that case; the caller just returns.

The helper is not static because it needs `getContext()`. Inside the listener lambda, calling an instance method is fine, since the lambda already captures `this` through `getContext()`. The comment explaining why the check is repeated after `getToken` stays next to the second use, because that reasoning is still the reason the call is there.

The deletion wait becomes a static helper that takes a `Runnable`. It reads `tokenDeletion` once into a local, exactly as now, so the null check and the `isComplete` check see the same task. It either runs the action immediately or registers it as a completion listener that ignores the task result.

It can be static because `tokenDeletion` is static and the helper needs nothing from the instance. `activate` passes `() -> obtainToken(call, ownerKey)`. The comment about succeeding or failing moves onto the helper's doc comment. The javadoc on `tokenDeletion` says it is read by activate; after this it is read by the helper, so I correct that sentence to keep it true.

I also considered building the chaining on the Task API itself: start from a completed task when there is no deletion and always attach `continueWith`. I rejected it for two reasons.
- It would change when `obtainToken` runs in the common case. Today it runs synchronously on the plugin thread when no deletion is pending. A continuation would hop to the main thread even then.
- Keeping the plain branch preserves the current threading exactly.

Similarly, I keep the two synchronized blocks in `activate` and `deactivate` as they are. They look alike, but they do different things: conditional clearing plus activate, versus deactivate plus unconditional clearing. Merging them would need a flag that makes each harder to read.

For `FirebaseMessaging`, I take the instance into a local in `obtainToken` and in `deactivate`. `getInstance()` returns the default app's singleton, so holding it for two consecutive calls gives the same object the repeated lookups did. In `deactivate` the local lives inside the `available()` branch. The lookup still only happens when a FirebaseApp exists, which matters because `getInstance()` on an unconfigured app would fail.

Three examples. Suppose the call carries no `ownerKey`, so the default is the empty string. Today `UUID.fromString("")` throws, the catch rejects with "Некорректная регистрация устройства.", and the method returns. With the new lines, the helper hits the same exception and returns that same string, and `activate` rejects with it and returns. No state is touched in either case, because the lock block is only reached when the helper returns null.

Now suppose a valid UUID such as "3f2504e0-4f89-11d3-9a0c-0305e82c3301", with Firebase configured but notifications disabled. Both versions pass the first two checks and reject with "Уведомления запрещены на устройстве.".

Next, a valid key for which `getToken` completes after deactivate has run. Today the listener's `belongsToCurrentUser` returns false and it rejects with "Аккаунт или настройка уведомлений изменились." With the helper, it returns true after making that same rejection, and the listener returns before looking at `task`. The ordering also holds: the owner check still precedes the success check, so a stale owner is reported even if the token request failed.

Edge cases I need to keep in mind:
- The listener ignores whether the deletion failed, and so does the helper.
- A `Runnable` that throws behaves as the inline call did, since `obtainToken` does not throw checked exceptions.
- `tokenDeletion` is read exactly once per activation, as before.
- The `synchronized (HaruPushState.class)` block is not moved, so the owner switch still happens before the deletion wait begins.

Callers are unaffected. `HaruMessagingService` calls the static `tokenChanged`, which I leave alone, and `MainActivity` registers the class by type. The plugin method names and all JSObject keys stay the same.

A test should cover several points.
- Each activation failure maps to the right message in the right priority. Given an invalid key and no Firebase, the UUID message must still be the one produced.
- A pending, incomplete deletion delays the token request until it completes, whether it succeeds or fails.
- An owner switch between the pre-check and the token callback leads to the owner-changed rejection, not a resolved token.
- With no deletion recorded, the token request starts without waiting for any listener.

@@ -34,7 +34,7 @@
      */
     private static WeakReference<HaruPushPlugin> current = new WeakReference<>(null);
     /**
-     * Set by deactivate and read by activate without a lock, hence volatile.
+     * Set by deactivate and read by afterPendingDeletion without a lock, hence volatile.
      */
     private static volatile Task<Void> tokenDeletion;
 
@@ -59,19 +59,9 @@
     @PluginMethod
     public void activate(PluginCall call) {
         String ownerKey = call.getString("ownerKey", "");
-        try {
-            // Only a parseable UUID passes; the empty default throws and is rejected here.
-            UUID.fromString(ownerKey);
-        } catch (Exception ignored) {
-            call.reject("Некорректная регистрация устройства.");
-            return;
-        }
-        if (!available()) {
-            call.reject("Firebase не настроен в этой версии приложения.");
-            return;
-        }
-        if (!NotificationManagerCompat.from(getContext()).areNotificationsEnabled()) {
-            call.reject("Уведомления запрещены на устройстве.");
+        String problem = activationProblem(ownerKey);
+        if (problem != null) {
+            call.reject(problem);
             return;
         }
         synchronized (HaruPushState.class) {
@@ -82,27 +72,52 @@
             }
             HaruPushState.activate(getContext(), ownerKey);
         }
+        afterPendingDeletion(() -> obtainToken(call, ownerKey));
+    }
+
+    /**
+     * Returns the message activate rejects with, or null when registration may proceed. The checks
+     * run in a fixed order, so the first failing one decides the message.
+     */
+    private String activationProblem(String ownerKey) {
+        try {
+            // Only a parseable UUID passes; the empty default throws and is reported here.
+            UUID.fromString(ownerKey);
+        } catch (Exception ignored) {
+            return "Некорректная регистрация устройства.";
+        }
+        if (!available()) {
+            return "Firebase не настроен в этой версии приложения.";
+        }
+        if (!NotificationManagerCompat.from(getContext()).areNotificationsEnabled()) {
+            return "Уведомления запрещены на устройстве.";
+        }
+        return null;
+    }
+
+    /**
+     * Runs the action once any pending token deletion has finished, whether that deletion
+     * succeeded or failed, or at once when there is none.
+     */
+    private static void afterPendingDeletion(Runnable action) {
         Task<Void> deletion = tokenDeletion;
-        // A token is requested only after any pending deletion has finished, whether that deletion
-        // succeeded or failed.
         if (deletion == null || deletion.isComplete()) {
-            obtainToken(call, ownerKey);
+            action.run();
         } else {
-            deletion.addOnCompleteListener(task -> obtainToken(call, ownerKey));
+            deletion.addOnCompleteListener(task -> action.run());
         }
     }
 
     private void obtainToken(PluginCall call, String ownerKey) {
-        if (!HaruPushState.belongsToCurrentUser(getContext(), ownerKey)) {
-            call.reject("Аккаунт или настройка уведомлений изменились.");
+        if (rejectIfOwnerChanged(call, ownerKey)) {
             return;
         }
-        FirebaseMessaging.getInstance().setAutoInitEnabled(true);
-        FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
+        FirebaseMessaging messaging = FirebaseMessaging.getInstance();
+        messaging.setAutoInitEnabled(true);
+        messaging.getToken().addOnCompleteListener(task -> {
             // Checked again after the asynchronous getToken, because deactivate or a different
             // owner may have run in the meantime.
-            if (!HaruPushState.belongsToCurrentUser(getContext(), ownerKey)) {
-                call.reject("Аккаунт или настройка уведомлений изменились.");
+            if (rejectIfOwnerChanged(call, ownerKey)) {
                 return;
             }
             if (!task.isSuccessful()) {
@@ -115,6 +130,17 @@
         });
     }
 
+    /**
+     * Rejects the call when ownerKey is no longer the enabled owner; returns true if it did.
+     */
+    private boolean rejectIfOwnerChanged(PluginCall call, String ownerKey) {
+        if (HaruPushState.belongsToCurrentUser(getContext(), ownerKey)) {
+            return false;
+        }
+        call.reject("Аккаунт или настройка уведомлений изменились.");
+        return true;
+    }
+
     @PluginMethod
     public void deactivate(PluginCall call) {
         synchronized (HaruPushState.class) {
@@ -123,8 +149,9 @@
         }
         // Without a configured FirebaseApp, only the local state is cleared.
         if (available()) {
-            FirebaseMessaging.getInstance().setAutoInitEnabled(false);
-            tokenDeletion = FirebaseMessaging.getInstance().deleteToken();
+            FirebaseMessaging messaging = FirebaseMessaging.getInstance();
+            messaging.setAutoInitEnabled(false);
+            tokenDeletion = messaging.deleteToken();
         }
         call.resolve();
     }
